Dragging the progress bar on the player screen seeks the engine on every step of the drag. One swipe across the bar fires a stream of seeks into the stream being played, so audio stutters and jumps and network work is wasted. The user also can't see where they will land until playback gets there.

While the thumb is being dragged, the screen should show the time it points at in the elapsed-time label. It should seek once, when the finger lifts. A touch that lifts without moving the thumb should not seek. Keyboard or trackball changes that don't come from a drag should still seek immediately.

Today the activity registers itself as the seek bar's listener, and onProgressChanged does all the work. Whenever fromUser is true and the engine exists, it works out a time from the progress. The expression is progress * max / max, which is just progress when max is positive, then multiplied by the duration and divided by max. It calls mPlayerEnginer.seekto with that many seconds times 1000. onStartTrackingTouch and onStopTrackingTouch are empty, and their javadoc says so on purpose: seeking already happens in onProgressChanged.

The framework calls onProgressChanged with fromUser true each time the thumb reaches a new position while the finger moves. So every one of those positions becomes a real seek. Take max 100 and a track duration of 200 seconds, with a swipe from progress 10 to progress 60. The present lines issue seekto(20000), then seekto(22000), and so on up to seekto(120000). If the framework reports each step, that is fifty or so seeks for one gesture. Each of them restarts buffering on a network stream. Only the last one matters to the user.

What I want is the usual media-player behaviour. While the finger is down, the thumb moves freely and the elapsed-time label previews the target. The seek happens once, in onStopTrackingTouch. For the same swipe, the label then reads 00:20, 00:22, and so on up to 02:00 as the thumb moves, and the engine gets exactly one seekto(120000) when the finger lifts.

To make that work, the activity needs to know whether a touch drag is in progress. I'll keep a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. I'll keep a second boolean that records whether the thumb actually moved during the current drag. The second flag matters for a press that lifts without moving. Without it, onStopTrackingTouch would seek to wherever the thumb already sits, which restarts buffering for no reason. A tap at a new point on the bar still counts as movement, because the framework reports a progress change with fromUser true between the start and stop callbacks. So a tap-to-position still seeks once.

Not every user-driven change is a touch drag. D-pad, keyboard and trackball input change the progress with fromUser true but never call onStartTrackingTouch. For those, onProgressChanged keeps seeking immediately, exactly as now. Each key press is a discrete step the user means to land on, and if it waited for a stop callback that never comes, it would never seek.

The time computation appears twice now, once for the preview and once at release. I'll pull it into a small package-visible helper next to getCurrentTrackDuration. It takes the progress and the max and returns seconds. It keeps the existing arithmetic: a float product of progress and duration divided by max, converted through Double to long. Existing seeks therefore land on the same second as before. I'm dropping the redundant progress * max / max step, because it is the identity whenever max is positive.

When max is zero, the old lines set pre to 0. They then divide 0 by 0.0f, which is NaN, and Double.valueOf(NaN).longValue() is 0. The helper returns 0 explicitly for max <= 0, so the outcome is the same. A second small private helper performs the seekto call with the same Long.valueOf(...).intValue() * 1000 conversion as before. It also checks mPlayerEnginer, because onStopTrackingTouch runs at a different moment from the progress callback.

For the preview text I need to turn seconds into a clock string. Elsewhere the program probably formats these labels with a utility of its own, but this file doesn't call one. So I'll add a private static formatter here. It writes mm:ss, and h:mm:ss once the value reaches an hour, and clamps negatives to zero. For example, duration 3725 with progress 50 of 100 previews 1862 seconds as "31:02", and progress 100 previews "1:02:05". I'll pass Locale.US to String.format so the digits stay ASCII under locales that would otherwise localize them. That needs an import of java.util.Locale. The label's usual format may differ slightly from this one, but only during a drag, and the engine's next progress update probably rewrites it anyway.

That last point deserves care. The engine's progress callbacks reach the views through PlayerEventListener, which probably keeps calling setProgress on the bar and setText on the start label while the user drags. Those calls can make the preview flicker or tug the thumb back. Stopping that needs the listener to consult the tracking state, and that belongs to a separate change in that class. This change does nothing there, so I won't promise a stable preview. The listener's setProgress calls arrive with fromUser false and are still ignored by onProgressChanged, so they can't trigger seeks during a drag. The guard against feedback loops stays intact.

Duration edge case: when getCurrentTrackDuration returns 0 because the engine, playlist or selected track is missing, the target is 0. Today a drag then seeks to 0 on every step. After this change it seeks to 0 once, on release, and the preview shows 00:00. I'll keep that behaviour rather than quietly skipping the seek, since changing it is outside this task. The comment in getCurrentTrackDuration says "a seek bar drag seeks to 0", so I'll reword it to say a finished drag seeks to 0. The javadoc on the tracking callbacks becomes false and gets rewritten to describe the new split of work.

I considered a simpler option: keep onProgressChanged as it is and throttle seeks by time. That still sends seeks mid-gesture, adds a timer policy, and doesn't give the user a clear "land here" moment. Deferring to onStopTrackingTouch is the approach the SeekBar listener interface is designed around, and the two callbacks this class already implements were left empty exactly where that logic belongs.

Preview updates stay inside the existing fromUser and engine check, so nothing happens without an engine. That matches the previous behaviour, where a drag without an engine did nothing. The start-text field can in principle be null if the layout lacks progress_start_time, so the preview checks it before setting text. The flags are reset at the top of onStopTrackingTouch before any seek, so a later key press after a drag is never mistaken for part of that drag.

A test should pin down several things. Start tracking, several fromUser progress changes, then stop tracking should give exactly one seekto, with the final position in milliseconds: max 100, duration 200, final progress 60 gives 120000. Start and stop with no progress change in between should give no seek. A fromUser change with no surrounding tracking callbacks should seek immediately with the same value as today. A change with fromUser false should neither seek nor touch the label. The formatter should give "00:00" for 0, "02:00" for 120, "31:02" for 1862 and "1:02:05" for 3725.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click, list-item and seek bar listener; onClick tells sources apart by resolving
@@ -112,6 +113,16 @@
 	TextView mPlyaerProgressEndText;
 	ImageView mPlayerStateImage;
 	SeekBar mSeekBar;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, user progress
+	 * changes only preview the target time and the seek waits until the finger lifts.
+	 */
+	private boolean mIsTrackingSeek = false;
+	/**
+	 * Set when the thumb moves during the current touch drag, so a press that lifts without
+	 * moving does not seek.
+	 */
+	private boolean mSeekMovedWhileTracking = false;
 	/**
 	 * resource and pkgName are read by every getIdentifier lookup here and in PlayerEventListener,
 	 * so they must be assigned before findviews or any engine callback touches a view.
@@ -226,7 +237,7 @@
 	 */
 	final long getCurrentTrackDuration() {
 		// Walks engine, playlist and selected track, returning 0 when any link is null;
-		// getCurrentPercent then reports 0 and a seek bar drag seeks to 0.
+		// getCurrentPercent then reports 0 and a finished seek bar drag seeks to 0.
 		long duration = 0;
 		if (mPlayerEnginer != null) {
 			Playlist playlist = mPlayerEnginer.getPlaylist();
@@ -239,6 +250,52 @@
 		}
 		Log.d(TAG, "getCurrentTrackDuration duration   == " + duration);
 		return duration;
+	}
+
+	/**
+	 * get the position, in seconds, that the given seek bar progress points at
+	 * 
+	 * @param progress
+	 *            seek bar progress
+	 * @param max
+	 *            seek bar max
+	 * @return progress * duration / max, or 0 when max is not positive
+	 */
+	final long getSeekTargetSeconds(int progress, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		long duration = getCurrentTrackDuration();
+		float fProgress = progress;
+		float fMax = max;
+		return Double.valueOf(fProgress * duration / fMax).longValue();
+	}
+
+	/**
+	 * seek the engine to the given position, in seconds.
+	 */
+	private void seekToSeconds(long seconds) {
+		if (mPlayerEnginer != null) {
+			Log.d(TAG, "seekToSeconds currentTime = " + seconds);
+			mPlayerEnginer.seekto(Long.valueOf(seconds).intValue() * 1000);
+		}
+	}
+
+	/**
+	 * format seconds as mm:ss, or h:mm:ss from one hour up, for the drag preview.
+	 */
+	private static String formatSeekTime(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/*
@@ -512,19 +569,25 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek; setProgress calls from the engine callbacks arrive with fromUser
-		// false and are ignored, so seeking doesn't feed back into itself.
+		// Only user changes count; setProgress calls from the engine callbacks arrive with
+		// fromUser false and are ignored, so seeking doesn't feed back into itself.
 		if (fromUser && mPlayerEnginer != null) {
-			float max = seekBar.getMax();
-			float pre = max > 0 ? progress * max / max : 0;
-			Log.d(TAG, "pre =  onProgressChanged" + pre + "progress  == "
-					+ (float) progress + "    max == " + max);
-			long duration = getCurrentTrackDuration();
-			// pre equals progress whenever max > 0, so currentTime is progress * duration / max
-			// seconds: max 100, progress 25 and duration 200 give 50 s, sent as 50000 ms.
-			long currentTime = Double.valueOf(pre * duration / max).longValue();
-			Log.d(TAG, "currentTime =  onProgressChanged" + currentTime);
-			mPlayerEnginer.seekto(Long.valueOf(currentTime).intValue() * 1000);
+			// currentTime is progress * duration / max seconds: max 100, progress 25 and
+			// duration 200 give 50 s, sent as 50000 ms.
+			long currentTime = getSeekTargetSeconds(progress, seekBar.getMax());
+			Log.d(TAG, "currentTime =  onProgressChanged" + currentTime
+					+ "progress  == " + progress + "    max == "
+					+ seekBar.getMax());
+			if (mPlayerProgressStartText != null) {
+				mPlayerProgressStartText.setText(formatSeekTime(currentTime));
+			}
+			// A touch drag only previews; the seek waits for onStopTrackingTouch. Key and
+			// trackball changes come without tracking callbacks and seek at once.
+			if (mIsTrackingSeek) {
+				mSeekMovedWhileTracking = true;
+			} else {
+				seekToSeconds(currentTime);
+			}
 		}
 	}
 
@@ -565,14 +628,24 @@
 	}
 
 	/**
-	 * Seeking already happens in onProgressChanged, so the start and end of a drag need no work.
+	 * A touch drag only previews the target time in onProgressChanged; the single seek happens
+	 * here when the finger lifts, and only if the thumb moved during the drag.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mIsTrackingSeek = true;
+		mSeekMovedWhileTracking = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		boolean moved = mSeekMovedWhileTracking;
+		mIsTrackingSeek = false;
+		mSeekMovedWhileTracking = false;
+		if (moved && mPlayerEnginer != null) {
+			seekToSeconds(getSeekTargetSeconds(seekBar.getProgress(),
+					seekBar.getMax()));
+		}
 	}
 
 	public void openLannorix() {
